On a landscape tablet the browse sheet is laid out like a phone. The poster is requested at 1191 by 464 but shown in the phone's much taller shape, so it fills most of the screen, and text and buttons run the full width. Give landscape tablets a fitting layout: the poster should have the shape of the image we request, the trailer should play in that same frame, and the content below should keep a readable width, centred under the poster. Phones, in either orientation, and portrait tablets must look exactly as they do today.

The sheet already knows that a landscape tablet is a special case, but only in one place. `getPageLabel` asks `isLandscape() && isTablet()` and requests the poster at 1191 by 464 when both hold, and at 336 by 190 otherwise. The poster's frame ignores that choice. `imageModifier` always applies `aspectRatio(1.768421f)`, which is 336 divided by 190, so it fits only the second size.

The result on a tablet is easy to work out. If the sheet is 1280 dp wide, the present ratio gives a poster about 724 dp tall. On a screen 800 dp high, that leaves almost nothing for the title and the play button. The image that arrives is also the wrong shape for the frame: 1191 over 464 is about 2.567, so it must be either cropped or padded, depending on how `ImageWithColors` scales it.

With the frame taken from the requested size, the same 1280 dp sheet gives a poster about 499 dp tall. On a smaller tablet, 960 by 600 dp, the poster goes from about 543 dp to about 374 dp. In both cases there is room for content under the poster before any scrolling, and the image fills the frame without a mismatch.

The root cause is that the image size and the frame shape are two separate decisions. Adding a second `isLandscape() && isTablet()` check next to the image would fix today's numbers, but the two checks could drift apart again. I prefer one small value, `BrowseSheetLayout`, which holds the size transformation and the aspect ratio side by side. Whoever changes one of them then sees the other on the next line.

I considered computing the ratio from integer width and height fields and passing those same fields to `sizeTransformation`. That removes the last bit of repetition, but it also changes the phone ratio from the literal `1.768421f` to a computed float that may differ in the last digit. Phones are meant to stay exactly as they are, so the literal stays and a comment says where it comes from.

The trailer needs care. `AutoplayWidget` and the poster sit in the same `Box`, and the trailer currently receives only `clipModifier`, so it decides its own height. That is probably close to 16:9. If only the poster became shorter, a taller trailer view would show below it before playback starts, and the `Box` would keep the trailer's height, which defeats the purpose.

So on a landscape tablet the trailer gets the same modifier as the poster: clipped, full width and with the wide ratio. The `Box` then has the same height before and after `isVideoStarted` changes, and the content below does not jump when the poster goes away. Inside that frame a 16:9 video has to be cropped or letterboxed. Which of the two happens depends on `AutoplayWidget`, and that still has to be checked on a device.

On every other screen I keep passing plain `clipModifier` to the trailer. Forcing the 1.768421 frame on it there would probably look almost the same, but 16:9 is about 1.778, so heights could shift slightly. A separate flag, `trailerFillsPosterFrame`, states this difference openly instead of leaving it to be guessed from the ratio.

The other half of the problem is the content column. It has only 12 dp of horizontal padding, so on the 1280 dp sheet anything that fills the width is 1256 dp wide. That is far too long a line for body text, and a button of that width looks stretched. I cap the column at 720 dp, with the padding inside the cap, which leaves 696 dp for the content.

For phones and portrait tablets the cap is `Dp.Unspecified`, which `widthIn` treats as no maximum, so the column there gets the same constraints as before. Centring should need nothing extra, because the enclosing column probably already centres its children horizontally. This only starts to matter once the content is narrower than the sheet, so it deserves a look in the wide layout.

A real two-pane layout, with the poster on the left and the text on the right, is the obvious larger alternative. I decide against it because it would mean pulling the content column apart, and the image being requested is a wide banner that suits the full width of the sheet. The cap together with the matching frame solves the visible problem with the content in its present order.

`getPageLabel` is public and may have callers elsewhere, so it keeps its name, its signature and its result. It now returns the transformation from the chosen layout, which is the 1191 by 464 string for a landscape tablet and the 336 by 190 string for everything else. The sheet reads the transformation from the layout it has already chosen, so the poster URL is the same as today on every screen and no new image variants are requested.

Rotation needs no special handling. The layout is chosen during composition, just as the image size is now, so turning a tablet switches the ratio, the trailer frame and the content width together. A landscape phone fails the `isTablet()` check and keeps its current appearance. Its poster is tall for the screen too, but there the requested image and the frame agree, so I leave that as a separate question.

Tests should pin down the geometry. At 1280 by 800 dp as a tablet, the node tagged `tag_image_hero` should have a width-to-height ratio of about 2.567, and the content column should be no wider than 720 dp and centred. At 360 dp wide on a phone, the poster should still be about 204 dp tall and the content should still span the sheet minus its padding. A further case with the trailer available on the tablet should check that the `Box` height is equal before and after playback starts.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -225,6 +226,10 @@
     // nothing is drawn.
     val widget = viewModel.heroWidget ?: return
 
+    // The poster frame, the requested image size and the content width all come from this one
+    // choice, so they always agree on the kind of screen they are drawn for.
+    val sheetLayout = browseSheetLayout()
+
     // Set once the autoplay video has started, which hides the hero image.
     val isVideoStarted = remember { mutableStateOf(false) }
 
@@ -239,25 +244,30 @@
         // title.
         Box(modifier = Modifier.semantics { contentDescription = widget.getPosterData().title }) {
             val clipModifier = Modifier.clip(RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp))
+            val posterFrameModifier = clipModifier.fillMaxWidth().aspectRatio(sheetLayout.posterAspectRatio)
+            // The wide poster is shorter than a trailer that sizes itself, which would then show
+            // below the poster before playback and move the content once it starts. There the
+            // trailer is held to the poster's frame; on other screens it keeps its own size.
+            val trailerModifier = if (sheetLayout.trailerFillsPosterFrame) posterFrameModifier else clipModifier
             // The trailer plays in the poster's place once the remote config and the hero's autoplay info allow it.
             if (viewModel.autoPlayAvailable) {
                 // The callback sets isVideoStarted from a launched coroutine. A value of true
                 // removes the poster, and false brings it back.
-                AutoplayWidget(browseSheetWidget, clipModifier, sheetState) { started: Boolean ->
+                AutoplayWidget(browseSheetWidget, trailerModifier, sheetState) { started: Boolean ->
                     coroutineScope.launch { isVideoStarted.value = started }
                 }
             }
             // The state is read through readFlag, but the read still happens during composition,
             // so a change to isVideoStarted recomposes this Box.
             if (!readFlag(isVideoStarted)) {
-                // The poster's width-to-height ratio is fixed here, whatever the image's own
-                // dimensions are. The empty clearAndSetSemantics block hides the image from
-                // accessibility, so the Box's title label stands alone.
-                val imageModifier = clipModifier.fillMaxWidth().aspectRatio(1.768421f).clearAndSetSemantics { }
-                // The image URL gets a size transformation that getPageLabel chooses from the
-                // device type and orientation.
+                // The poster's width-to-height ratio comes from the sheet layout, whatever the
+                // image's own dimensions are. The empty clearAndSetSemantics block hides the image
+                // from accessibility, so the Box's title label stands alone.
+                val imageModifier = posterFrameModifier.clearAndSetSemantics { }
+                // The size transformation comes from the same layout as the frame, so the image is
+                // requested in the shape it is shown in.
                 ImageWithColors(
-                    buildCloudinaryUrl(widget.getPosterData().image.url, getPageLabel()),
+                    buildCloudinaryUrl(widget.getPosterData().image.url, sheetLayout.imageTransformation),
                     imageModifier.testTag("tag_image_hero"),
                 )
             }
@@ -274,7 +284,11 @@
             }
         }
 
-        Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+        // The outer Column centres its children, so where the width is capped the text and buttons
+        // sit in the middle under the full-width poster. The padding counts towards the cap.
+        Column(
+            modifier = Modifier.widthIn(max = sheetLayout.contentMaxWidth).padding(horizontal = 12.dp),
+        ) {
             // Featured and primary tags come from the view model, not from the widget. The timer
             // argument is null unless the timer widget actually holds a timer.
             HeaderContent(
@@ -639,16 +653,51 @@
 }
 
 /**
+ * The parts of the hero sheet that depend on the screen it is drawn for. They are kept together
+ * because the poster's frame has to match the image size that is requested for it.
+ */
+private class BrowseSheetLayout(
+    /** Size transformation string that buildCloudinaryUrl adds to the hero image URL. */
+    val imageTransformation: String,
+    /** Width over height of the poster's frame, matching the size in imageTransformation. */
+    val posterAspectRatio: Float,
+    /** True when the trailer is held to the poster's frame, false when it sizes itself. */
+    val trailerFillsPosterFrame: Boolean,
+    /** Greatest width of the content below the poster; Dp.Unspecified sets no limit. */
+    val contentMaxWidth: Dp,
+)
+
+/**
+ * Chooses the sheet layout from the device type and orientation read during composition, so a
+ * rotation switches every part of it at once.
+ */
+@Composable
+private fun browseSheetLayout(): BrowseSheetLayout {
+    // Only a tablet in landscape takes the wide layout. Landscape phones and portrait tablets both
+    // fall to the second.
+    return if (isLandscape() && isTablet()) {
+        BrowseSheetLayout(
+            imageTransformation = sizeTransformation(1191, 464),
+            posterAspectRatio = 1191f / 464f,
+            trailerFillsPosterFrame = true,
+            contentMaxWidth = 720.dp,
+        )
+    } else {
+        BrowseSheetLayout(
+            imageTransformation = sizeTransformation(336, 190),
+            // 336 / 190
+            posterAspectRatio = 1.768421f,
+            trailerFillsPosterFrame = false,
+            contentMaxWidth = Dp.Unspecified,
+        )
+    }
+}
+
+/**
  * Returns the size transformation string that buildCloudinaryUrl adds to the hero image URL,
- * choosing it from the device type and orientation read during composition.
+ * taken from the layout that fits the current device type and orientation.
  */
 @Composable
 fun getPageLabel(): String {
-    // Only a tablet in landscape takes the first size. Landscape phones and portrait tablets both
-    // fall to the second.
-    return if (isLandscape() && isTablet()) {
-        sizeTransformation(1191, 464)
-    } else {
-        sizeTransformation(336, 190)
-    }
+    return browseSheetLayout().imageTransformation
 }
